On the statistics page row, income and revenue go through a currency format, but the member, order and partner counts appear as a bare run of digits. A distributor with 1234567 orders sees "1234567" and has to count digits to judge the size.

The three counts should be shown as whole numbers with their digits grouped the way the device locale writes them. Small counts should look as they do now in locales that use the usual digits. A count without a value should read as zero. The money values, titles and partner visibility should not change.

The row puts money and counts side by side but treats them differently. Income and revenue are passed through `toFormatCurrency()`, while `data.totalMember`, `data.totalOrder` and `data.totalUser` are assigned with a plain `toString()`. That call returns the decimal digits and nothing else, so no separator can ever appear, whatever the locale or the size of the number. The three count fields share this one cause, so they should get one common fix.

An example shows the effect. With `totalOrder` equal to 1234567, the present line sets `tvValueOrderToday` to "1234567". With an integer `NumberFormat` on a US English device the same view gets "1,234,567", and on a German device it gets "1.234.567". With `totalMember` equal to 950, the US English result is "950" before and after, because there is nothing to group below one thousand.

I considered reusing `toFormatCurrency()`, since the two lines above the member count already call it. That would be wrong for these fields: a helper with that name probably adds a currency symbol or a currency's decimal places, and a number of people or orders is not an amount of money. I also don't want to insert separators with a hand-written pattern, because the separator and the group size both depend on the locale. `NumberFormat.getIntegerInstance()` comes from the standard library and takes both from the default locale.

Creating a formatter for every count on every bind would be wasteful, so I keep one in the adapter, next to `languageManager`, which is already held there for all holders. `NumberFormat` is not thread-safe, but `bind` sets text on views and therefore has to run on the main thread, so sharing it between the holders is fine. The count lines assign `text` directly and do not use `asyncText`, and I leave that as it is, which also keeps the formatting on that thread. The field and its helper can both be private, because only the holder needs them. The constructor still takes just the `LayoutInflater`, so the existing construction in `StatisticalAdapter` compiles as before.

The helper takes a `Number?`, so it accepts an `Int` or a `Long` count, nullable or not. Kotlin's `toString()` can be called on a null value and then gives the text "null", which would be a poor thing to show in a statistics row. Whether the model allows a null count still has to be checked, but treating it as 0 costs one expression and gives a sensible text in either case. A count that really is 0 also reads "0", so the two cases look the same, which I find acceptable on a summary row.

Two consequences of following the locale are worth knowing. In a locale whose number format uses its own digits, the counts will now use those digits, whereas `toString()` always produced 0 to 9. Also, the formatter reads the default locale when the adapter is created, so an adapter that outlives a locale change keeps the old separators. The titles come from `languageManager`, which may follow a language chosen inside the app, so it should be checked that its choice and the default locale do not visibly disagree on this row.

The partner count needs the same treatment inside the `shouldShowMember` branch. Only the text assignment changes there; the three `visible()` calls stay in front of it and the `gone()` branch is not involved. The header comment also has to change, because it says that member and order counts are shown as plain numbers and does not mention the partner count at all.

A test should fix the default locale before creating the adapter and then bind a record with large counts. Under US English it should expect "1,234,567" for 1234567 in each of the three count views, "1,000" for 1000 and "999" for 999, which pins the point where grouping starts. A second case under German should expect "1.234.567", to show that the separator is not fixed in the code.

@@ -1,14 +1,16 @@
 /*
  * Binds one affiliate Statistical record into a statistics page row: income and revenue are
- * formatted as currency, member and order counts are shown as plain numbers, and the four titles
- * are looked up through LanguageAppManager. The partner views are shown or hidden per item from
- * shouldShowMember.
+ * formatted as currency, while member, order and partner counts are shown as whole numbers with
+ * their digits grouped for the device locale. The four titles are looked up through
+ * LanguageAppManager. The partner views are shown or hidden per item from shouldShowMember.
  */
 package com.solnoria.android.affiliate.distributor.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.text.NumberFormat
 
 import solnoria.com.core_app.common.adapter.BaseAdapter
 import solnoria.com.core_app.common.adapter.BaseHolder
@@ -29,6 +31,19 @@
     // Fetched once per adapter instance and shared by every holder created from it.
     val languageManager = LanguageAppManager.getInstance()
 
+    // Groups digits the way the default locale does, e.g. 1,234,567 or 1.234.567. The locale is
+    // read when the adapter is created. NumberFormat is not thread-safe, so use it only from bind.
+    private val countFormat = NumberFormat.getIntegerInstance()
+
+    /**
+     * Text for a number of people or orders. Unlike the income and revenue values it carries no
+     * currency. A missing count reads as zero.
+     */
+    private fun formatCount(count: Number?): String {
+        val shownCount: Number = count ?: 0
+        return countFormat.format(shownCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageVh {
         return PageVh(inflater.inflate(R.layout.layout_item_statistical_page, parent, false))
     }
@@ -41,8 +56,10 @@
             tvValueIncomeToday.asyncText(data.detail?.income.value().toFormatCurrency())
             tvValueRevenueToday.asyncText(data.detail?.amount.value().toFormatCurrency())
 
-            tvValueMemberToday.text = data.totalMember.toString()
-            tvValueOrderToday.text = data.totalOrder.toString()
+            // Counts are not money, so they get digit grouping only.
+            tvValueMemberToday.text = formatCount(data.totalMember)
+            tvValueOrderToday.text = formatCount(data.totalOrder)
+
             // Each title goes through two lookups: getString reads the resource string, and
             // languageManager.getTextWithKey uses it as a key. This runs again on every bind.
             tvTitleIncome.text = languageManager.getTextWithKey(getString(com.solnoria.android.R.string.affiliate_53))
@@ -56,7 +73,7 @@
                 ivValuePartnerToday.visible()
                 lbValuePartnerToday.visible()
                 tvValuePartnerToday.visible()
-                tvValuePartnerToday.text = data.totalUser.toString()
+                tvValuePartnerToday.text = formatCount(data.totalUser)
             } else {
                 ivValuePartnerToday.gone()
                 lbValuePartnerToday.gone()
